Large charts are hard to work with on a phone. Hand mode lets you drag the grid around, but cells are always drawn at one fixed size, so you cannot step back to see the whole pattern or zoom in to hit small cells reliably. Pinching in hand mode should zoom the chart in and out around the fingers, within sensible limits. Taps in tap mode must still land on the cell under the finger at any zoom level. Starting a new chart should return to normal size.

The view draws every cell at Constants.CELL_WIDTH by Constants.CELL_HEIGHT, shifted by offsetX and offsetY. Those two offsets are the only view geometry a user can change. In hand mode, ACTION_MOVE adds the finger's movement to them and invalidates. In tap mode, ACTION_UP turns the touch point into a row and column by subtracting the offset and dividing by the cell size. Nothing scales the drawing, so a chart with many columns can only be explored by dragging it piece by piece.

I want a pinch gesture in hand mode that changes a single scale factor, with the chart drawn and hit-tested through it. The platform already offers ScaleGestureDetector in android.view, the same package the view already takes MotionEvent and ViewConfiguration from. Feeding it the touch events is cheaper and more robust than tracking two pointers by hand and working out their spread myself.

Drawing needs only one more call. onDraw already brackets everything in canvas.save() and canvas.restore() and translates by the offset first. If I call canvas.scale(scale, scale) right after the translate, every cell rectangle, grid line and symbol, which are all computed in unscaled chart units from w and h, lands in the right place. A screen point is then offset plus scale times the chart point. The fillers, which draw the symbol -id cells to the right at the filler's own x, are unaffected because they also work in chart units. linePaint keeps the default stroke width of zero, so the grid stays a hairline at every zoom and does not turn into thick bars when zoomed in.

The pinch should zoom around the focus point, not around the chart's corner. Otherwise the part the user is looking at slides away. The chart point under the focus f is (f - offset) / scale. Keeping it under f after the scale changes to newScale gives offset' = f - (f - offset) * newScale / scale. For example, with scale 1, offset 0, a focus at x = 100 and a factor of 2, the new offsetX is 100 - 100 * 2 = -100. Chart point 100 is then drawn at -100 + 2 * 100 = 100, still under the fingers. The same formula applies to y.

The scale needs bounds. If it has none, a long pinch can shrink the grid to nothing or blow a cell up past the screen. I clamp to 0.5 and 3 with two private constants. Starting at 2.5 and pinching by a factor of 2 gives 5, which clamps to 3. The offset formula uses the clamped value, so the focus point still holds even when the clamp is hit.

Hit-testing in tap mode has to divide by the scaled cell size. Today, a tap at x = 3 * CELL_WIDTH with offset 0 gives column 3. After zooming to scale 2 the same screen spot shows column 1, because each cell is twice as wide. The test becomes floor((x - offsetX) / (CELL_WIDTH * scale)). It gives 1 at scale 2 and still 3 at scale 1, so an unzoomed chart behaves exactly as before. The bounds check against rowNum and colNum does not change, so taps outside the zoomed grid are still ignored.

I only feed the detector when tapMode is false. The class comment and the hand-button comment describe hand mode as the mode that moves the chart, and zoom belongs with that. A two-finger touch in tap mode keeps its present behaviour and does not change the zoom while someone is editing.

Panning during a pinch is the subtle part. The move branch reads event.getX() and event.getY(), which are pointer index 0. While two fingers are down, that pointer moves as part of the pinch, and panning by its movement would fight the focus-preserving offset change. So I only pan when exactly one pointer is down and the detector is not in progress. lastX and lastY are still updated on every move, so when the second finger lifts, the delta starts from pointer 0's latest position.

Lifting the first finger is different. After ACTION_POINTER_UP for index 0, the other finger becomes index 0, so the next move would compute its delta from a stale position and make the chart jump. Today ACTION_POINTER_UP falls through to super.onTouchEvent. I handle it explicitly instead: I take the position of a pointer that stays down (index 1 if index 0 lifted, otherwise index 0) as lastX and lastY. With three fingers the choice can be off for one move at most, which I accept.

resetChart sets both offsets to 0 for a fresh chart, and it should also set scale back to 1 so a new chart starts at normal size. loadBinaryData does not reset the offsets, and I leave the scale alone there too to match. The activity probably calls resetChart before loading, so loaded charts also start unzoomed.

Other changes are small. The ScaleGestureDetector import is needed. The field is final and built in the constructor, which already takes a Context. The class Javadoc and the toggleHandBtnSelection comment both say hand mode drags the chart and need to mention pinching so they do not become incomplete.

Nothing a caller uses changes. getBinaryData, getCellColorString, loadBinaryData, getSymbol, setSymbol and setCellColor do not touch the scale, so the stored byte and colour formats stay the same. The listener still gets (row, col) in chart coordinates. ChartUtils and the tests read only symbols, bytes and colour strings, so they behave as before.

I considered keeping the scale in the cell-size constants or resizing the drawable bounds per zoom level. That would mean rewriting every coordinate in onDraw and in the hit test, and it would mix view state into shared constants. Scaling the canvas keeps the drawing code in chart units and puts the zoom in a single field.

A test should check these things. After a simulated pinch in hand mode the scale stays inside the bounds. The chart point under the focus stays put. A tap at a known screen position at scale 2 reports the halved column. resetChart restores scale 1, so a tap at 3 * CELL_WIDTH again reports column 3. In tap mode a two-pointer gesture leaves the scale unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -13,7 +14,8 @@
 
 /**
  * The editor's grid: one symbol and one colour a cell. In tap mode a tap on a cell reaches the
- * listener as (row, col); in hand mode a drag moves the chart instead.
+ * listener as (row, col); in hand mode a drag moves the chart instead and a pinch zooms it
+ * around the fingers.
  */
 public class ChartView extends View {
 
@@ -31,10 +33,30 @@
 	private float lastY;
 	private final Paint cellPaint = new Paint();
 	private final Paint linePaint = new Paint();
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 3f;
+	private float scale = 1f;
+	private final ScaleGestureDetector scaleDetector;
 
 	public ChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		linePaint.setColor(Color.LTGRAY);
+		scaleDetector = new ScaleGestureDetector(context,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						float newScale = Math.max(MIN_SCALE,
+								Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+						// Keep the chart point under the fingers where it is on screen.
+						float focusX = detector.getFocusX();
+						float focusY = detector.getFocusY();
+						offsetX = focusX - (focusX - offsetX) * newScale / scale;
+						offsetY = focusY - (focusY - offsetY) * newScale / scale;
+						scale = newScale;
+						invalidate();
+						return true;
+					}
+				});
 	}
 
 	public void setOnChartCellClickListener(ChartViewCellClickedListener listener) {
@@ -58,6 +80,7 @@
 		}
 		offsetX = 0;
 		offsetY = 0;
+		scale = 1f;
 		invalidate();
 	}
 
@@ -131,7 +154,7 @@
 	}
 
 	/**
-	 * true: taps edit cells; false: drags move the chart.
+	 * true: taps edit cells; false: drags move the chart and pinches zoom it.
 	 */
 	public void toggleHandBtnSelection(boolean selected) {
 		tapMode = selected;
@@ -142,6 +165,7 @@
 		super.onDraw(canvas);
 		canvas.save();
 		canvas.translate(offsetX, offsetY);
+		canvas.scale(scale, scale);
 		float w = Constants.CELL_WIDTH;
 		float h = Constants.CELL_HEIGHT;
 		for (int i = 0; i < rowNum; i++) {
@@ -175,6 +199,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!tapMode) {
+			scaleDetector.onTouchEvent(event);
+		}
 		float x = event.getX();
 		float y = event.getY();
 		switch (event.getActionMasked()) {
@@ -183,7 +210,9 @@
 				downY = lastY = y;
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (!tapMode) {
+				// While a second finger is down the pinch owns the gesture; panning as well
+				// would make the chart jump away from the fingers.
+				if (!tapMode && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 					offsetX += x - lastX;
 					offsetY += y - lastY;
 					invalidate();
@@ -191,11 +220,18 @@
 				lastX = x;
 				lastY = y;
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A finger that stays down takes over the drag; start from its position so
+				// the chart does not jump to it.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
+				return true;
 			case MotionEvent.ACTION_UP:
 				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 				if (tapMode && Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop) {
-					int col = (int) Math.floor((x - offsetX) / Constants.CELL_WIDTH);
-					int row = (int) Math.floor((y - offsetY) / Constants.CELL_HEIGHT);
+					int col = (int) Math.floor((x - offsetX) / (Constants.CELL_WIDTH * scale));
+					int row = (int) Math.floor((y - offsetY) / (Constants.CELL_HEIGHT * scale));
 					if (row >= 0 && row < rowNum && col >= 0 && col < colNum) {
 						listener.onChartCellClicked(row, col);
 					}
